Spatial sounds are dropped whenever they are 120 units or more from the listener, and that limit is written straight into the spatial playback path. A game that zooms out, uses a larger map, or wants a quieter, closer soundscape cannot change it, and an emitter cannot be told to play spatial sounds at any distance. Each emitter should have its own audible distance that can be read and changed, and later restored to the current default. Out-of-range values should be refused. By default, behaviour must stay exactly as it is now.

Today `playSpatialSound` first asks `GameApp.instance.hasSoundSupport` whether the sound should be ignored. It then works out the listener position, taking the renderer target's sprite when there is one. It builds `soundPosition` as listener minus source and plays the clip only if `soundPosition.length() < 120.0f`. The comment above that test repeats the number. Nothing else in the class refers to a distance, so that literal is the whole range policy, and no subclass or caller can touch it.

This is a real gap and not a matter of taste. The emitter already exposes knobs that callers can use: a public `volume` field, an overridable `setVolume`, and the lifecycle hooks. Range is the one property of spatial playback that is fixed. `PanningSoundEmitter` overrides the hooks and `playClip`, but the spatial clips it gets have already passed the 120 test, so it cannot widen or narrow the range either. A different camera scale or map size would need the base class changed each time.

I want a per-emitter audible distance stored in an instance field. Its default equals today's value, so every existing emitter behaves identically until someone changes it. I make the default a public constant, `DEFAULT_AUDIBLE_DISTANCE = 120.0f`, so it has a name instead of a bare literal. Code that wants "the usual range plus some margin" can then refer to it. A getter and a setter expose the field, and a reset method restores the default without the caller repeating the number.

I choose an instance field over another static next to `soundsEnabled`. The range describes one emitter, not the whole process. `soundsEnabled` is a global on/off switch that `GameController` and the `noSound` property path flip, and that switch makes sense globally. A range does not. Two emitters with different ranges, say one for ambient tiles and one for close unit chatter, are a plausible next step, and a static would rule that out. The field stays private so the setter is the only way to change it and can enforce its rule. This differs from `volume`, which is public and unchecked, but volume has no value that breaks the comparison, and a range does.

The accessors are `final`, like `playSpatialSound` and `playSoundByName`. The cut-off is the base class's policy, and a subclass that wants a different range should set it, not redefine what reading it means. `PanningSoundEmitter` overrides none of these new names, so making them final costs nothing there.

Validation is the main edge case. The test is `soundPosition.length() < audibleDistance`. A distance of zero or less makes every sound silent, because a length is never negative and `0 < 0` is false. Someone wanting silence already has `soundsEnabled`, so I reject non-positive values. NaN is worse: every comparison with NaN is false, so it would silently mute all spatial sounds while looking like a number. `Float.isNaN(distance) || distance <= 0.0f` catches both cases, and the setter throws `IllegalArgumentException` with the value in the message. That style differs from `playSoundByName`, which catches and prints. But a bad range is a programming error at configuration time, not a playback failure, and it should fail loudly where it is set.

Positive infinity is different, and I allow it on purpose. Every finite length is `< Float.POSITIVE_INFINITY`, so setting it plays spatial sounds at any distance. That gives the "no cut-off" option without a second boolean flag. I say so in the setter's doc comment so nobody has to work it out.

The comparison keeps its strict `<`. A sound exactly at the audible distance is still not played, as a sound exactly at 120 is not played today. The comment above the test must change, because "Sounds 120 units or more" would become false once the value can move. It becomes "at or beyond the audible distance", which says the same thing for the default. Nothing else in the block moves: the frees of `listenerPosition`, `position2` and `soundPosition`, the music/ogg registry choice, and the early `hasSoundSupport` return stay in the same order.

Several comments describe behaviour that the new field now governs, so I touch them too. The class comment gains a sentence saying spatial sounds play only within an audible distance of the listener, 120 units by default. The `playSound` doc gains "within the audible distance", since it only forwards to `playSpatialSound`. The `playSpatialSound` doc says the sound is skipped at or beyond that distance. `playSoundByName` has no range check at all: it always plays at the origin vector. I leave it and its comment alone, because the task concerns spatial playback only.

Two examples show the effect. Take a listener at the origin and a source at (150, 0, 0). `soundPosition` has length 150. Today 150 < 120 is false and nothing plays. With the default field the result is the same, but after `setAudibleDistance(200f)` the test 150 < 200 passes and `playClip` receives the offset vector for the ogg or music clip. Now take a source at (80, 0, 0) with length 80. It plays today and with the default, and it stops playing after `setAudibleDistance(50f)`, since 80 < 50 is false. `setAudibleDistance(0f)` or `setAudibleDistance(Float.NaN)` throws and leaves the field unchanged. `resetAudibleDistance()` puts it back to 120.

The field is a plain float with no synchronisation, like `volume`. If a setting thread and the playing thread differ, the playing thread may see the new value slightly late, which does no harm for a hearing range. Nothing in the program probably sets the range concurrently with heavy playback, so I do not add `volatile` or locks.

Tests should pin down several things. A new emitter reports 120 from `getAudibleDistance`. Zero, negative values and NaN are rejected, and the old value survives the failed call. Infinity is accepted. Reset restores the default. A subclass that records `playClip` calls would receive a sound at length 150 only after the range is raised above 150, and would not receive a sound at length exactly equal to the configured range. That last case needs a stub `GameApp.instance` and listener, which the spatial path already depends on.

@@ -3,10 +3,18 @@
 /**
  * \class SoundEmitter
  * \brief Emits the internal sounds of the unit or the tile
+ *
+ * Spatial sounds are only played within an audible distance of the listener,
+ * 120 units by default, which can be changed for each emitter.
  */
 public abstract class SoundEmitter {
 
     public static boolean soundsEnabled = true;
+
+    /**
+     * default distance from the listener at or beyond which spatial sounds are not played
+     */
+    public static final float DEFAULT_AUDIBLE_DISTANCE = 120.0f;
 
     public static void initialize() {
 
@@ -16,6 +24,11 @@
                                   Vector32 position);
 
     public float volume = 1.0f;
+
+    /**
+     * distance from the listener at or beyond which spatial sounds are not played
+     */
+    private float audibleDistance = DEFAULT_AUDIBLE_DISTANCE;
 
     /**
      * start hook, does nothing by default
@@ -67,7 +80,7 @@
     }
 
     /**
-     * plays a sound at the given position
+     * plays a sound at the given position, if it lies within the audible distance
      */
     public final void playSound(final String category, final String name,
                                 final ShortVector3 position) {
@@ -82,7 +95,33 @@
     }
 
     /**
-     * plying the spatial sound
+     * the distance from the listener at or beyond which spatial sounds are not played
+     */
+    public final float getAudibleDistance() {
+        return audibleDistance;
+    }
+
+    /**
+     * changes the audible distance of the spatial sounds, Float.POSITIVE_INFINITY
+     * plays them at any distance
+     */
+    public final void setAudibleDistance(final float distance) {
+        if (Float.isNaN(distance) || distance <= 0.0f)
+            throw new IllegalArgumentException(
+                    "audible distance must be positive: " + distance);
+        audibleDistance = distance;
+    }
+
+    /**
+     * restores the default audible distance
+     */
+    public final void resetAudibleDistance() {
+        audibleDistance = DEFAULT_AUDIBLE_DISTANCE;
+    }
+
+    /**
+     * plying the spatial sound, skipped when it lies at or beyond the audible
+     * distance from the listener
      */
     public final void playSpatialSound(final String category,
                                        final String name, final ShortVector3 position) {
@@ -104,8 +143,8 @@
                 listenerPosition);
         listenerPosition.free();
         position2.free();
-        // Sounds 120 units or more from the listener are not played.
-        if (soundPosition.length() < 120.0f) {
+        // Sounds at or beyond the audible distance from the listener are not played.
+        if (soundPosition.length() < audibleDistance) {
             if (category.equals("music"))
                 playClip((SoundAsset) GameApp.instance.soundRegistry.get(
                         "music", name), soundPosition);
